On the change-password screen, pressing confirm with a bad new password, or with a confirmation that does not match, shows a tip naming the failing rule. The tip then stays on screen while the user corrects the fields. Someone who has just made the two passwords match is still told that they differ, until they press confirm again. The tip should go away as soon as the new password or the confirmation is edited, and come back only when another press of confirm fails. The wording, the order of the checks and what is submitted should stay as they are.

The tip is only ever touched in onClick. A press of confirm sets one of two texts when a check fails, then makes the tip VISIBLE, or INVISIBLE when both checks pass. Nothing else in that flow reacts to the user typing afterwards. So the tip describes the field contents at the moment of the last press, yet it stays on screen next to contents that may since have changed. That is the whole cause: the message is tied to a press, while its truth depends on the text.

Take a new password of 123456 and a confirmation of 123457, assuming checkPwd2 accepts six digits, as the message text suggests. Pressing confirm shows 新密码和确认密码不一致. The user deletes the 7 and types 6. The confirm field's check listener now returns 1 for that content, because the text is valid and equals the new password, but the tip still says the two differ. With the new behaviour the tip turns INVISIBLE when the 7 is deleted, and the next press passes both checks and submits.

The second example is a short entry, 123 in both fields, which checkPwd2 presumably rejects. A press shows 请输入6位密码. Today that text remains even once the user has typed six digits in both fields. Afterwards it disappears at the first keystroke in either field. If the user stops at 1234 and presses again, the same check fails and the same text comes back, because the press still sets the text and makes the tip VISIBLE.

I considered running the two checks again on every keystroke and rewriting the tip live. That would turn a message about a press into a running commentary: while the user fixes a short password it would move from the length text to the mismatch text before they have reached the confirmation. The fields already have their own check listeners returning 1 or 2 for feedback on each field, so the tip need not do that job as well. Hiding it on edit is smaller, and it leaves the decision about what is wrong in one place, the confirm press.

To do this I attach one TextWatcher to both mEdtNewPwd and mEdtConfirmPwd. ModifyPwdEditText is used here with getText like any EditText, and Android lets a text view hold several watchers, so mine should sit beside whatever the widget registers for its own check; I would still confirm that the widget does not override that registration. The watcher only changes the visibility of a separate TextView and never writes to the fields, so it cannot trigger itself.

Both rules behind the tip concern the new password and its confirmation only, so those are the two fields that can make it out of date. The old-password field gets no watcher, since editing it cannot make either message false. I hide with INVISIBLE and not GONE, because that is what a passing press already uses and it keeps the layout from jumping while someone is typing.

The tip view is now needed by the watcher as well as by the press, so I look it up once and hold it in a field, mTxtTip, which replaces the local variable and the repeated lookups in onClick. The comment above the visibility switch says only when the tip is shown and hidden by a press, so I extend it to mention that later edits hide it too. The two screens that build an Intent for this activity are unaffected, as nothing about how it is started or what it submits changes.

A test should press confirm with mismatching passwords, assert that the tip is VISIBLE with the mismatch text, change one character in the confirmation and assert INVISIBLE, then do the same through the new-password field. It should also press again with contents that are still wrong and check that the tip returns, and check that editing only the old password leaves a shown tip in place.

@@ -9,6 +9,8 @@
 package com.solromex.tjnm;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     private static final String TAG = "PersonalInfoModifyPwdActivity";
     private ModifyPwdEditText mEdtNewPwd;
     private ModifyPwdEditText mEdtConfirmPwd;
+    private TextView mTxtTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,24 @@
                         : 2;
             }
         });
+
+        mTxtTip = (TextView) findViewById(R.id.modifypwd_tip);
+        // The tip describes the passwords as they were when confirm was pressed, so it is hidden as
+        // soon as either of them is edited; the next press decides whether it comes back.
+        TextWatcher hideTipWatcher = new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mTxtTip.setVisibility(View.INVISIBLE);
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mEdtNewPwd.addTextChangedListener(hideTipWatcher);
+        mEdtConfirmPwd.addTextChangedListener(hideTipWatcher);
     }
 
     public void onClick(View v) {
@@ -85,24 +106,24 @@
                 String newPwdStr = mEdtNewPwd.getText().toString();
                 String confirmPwdStr = mEdtConfirmPwd.getText().toString();
                 boolean isLegal = false;
-                final TextView modifypwd_tip = ((TextView) findViewById(R.id.modifypwd_tip));
                 // The new password is checked first, so a new password that fails checkPwd2 shows
                 // the length message even when the confirmation also differs.
                 if (!StringUtil.checkPwd2(newPwdStr)) {
-                    modifypwd_tip.setText("请输入6位密码");
+                    mTxtTip.setText("请输入6位密码");
                 } else if (!newPwdStr.equals(confirmPwdStr)) {
-                    modifypwd_tip.setText("新密码和确认密码不一致");
+                    mTxtTip.setText("新密码和确认密码不一致");
                 } else {
                     isLegal = true;
                     doModifyPwd(NMApplication.getInstance().getUuId(), oldPwdStr,
                             newPwdStr);
                 }
-                // The tip is shown only when a check failed; INVISIBLE hides it on success but
-                // keeps its layout space.
+                // The tip is shown only when a check failed, and stays until the new password or
+                // the confirmation is edited; INVISIBLE hides it on success but keeps its layout
+                // space.
                 if (!isLegal) {
-                    findViewById(R.id.modifypwd_tip).setVisibility(View.VISIBLE);
+                    mTxtTip.setVisibility(View.VISIBLE);
                 } else {
-                    findViewById(R.id.modifypwd_tip).setVisibility(View.INVISIBLE);
+                    mTxtTip.setVisibility(View.INVISIBLE);
                 }
                 break;
         }
